A sender instance cannot be reused cleanly for a second mail. The To, CC, BCC and Reply-To lists and the attachment list only ever grow, and there is no way to empty them. A caller who sends several mails from one configured instance keeps sending to every earlier receiver and keeps attaching every earlier file. The only way out today is a fresh instance, which means setting the server, sender and priority again. Callers need a way to empty each list on its own, and all of them at once, without touching the other settings.

The class keeps five collections: the public attachFile list of String[2] entries and the private to, cc, bcc and reply lists. Each of the four address lists has a matching InternetAddress array: toAddrs, ccAddrs, bccAddrs and replyAddrs. addReceiver, addCC, addBCC and addReply each append a string to their list and then rebuild the whole array from it. sendMail reads those arrays, not the lists. Nothing anywhere removes an entry. The class comment says so outright: an instance reused for a second mail still holds the first mail's entries.

That is a real trap. The fields mailServerHost, from, subject and content are plain assignments, so a caller who reuses an instance naturally overwrites them and expects a fresh mail. The collections do not behave that way. For example, a caller adds "a@x", attaches "/tmp/a.pdf" and sends. For the next mail the caller adds "b@x". Today toAddrs becomes [a@x, b@x], and attachFile still holds the one entry for a.pdf. The second mail goes to both people and carries the first mail's bill. The same happens with CC, BCC and Reply-To.

What I want is one clearing operation per collection, plus one operation that clears all five. The per-list methods let a caller keep, say, a fixed BCC archive address while changing the receivers. The combined one covers the common case of "start the next mail". All of them leave from, subject, content, the server settings, the credentials and the priority alone. Those are single values that the caller overwrites anyway, and a caller who configures an instance once probably wants them kept.

Each address clear has to reset both halves of its pair: the list and the array. Clearing only the list would leave the old array in place until the next add, and sendMail would still send to the old addresses. So clearReceivers empties to and sets toAddrs to null, and the CC, BCC and Reply-To versions do the same for their pairs. Null is the right reset value rather than an empty array. The comment in sendMail states that a null array removes the header instead of failing, and null is also what the fields start with. After a clear the instance is in the same state for that header as a new instance.

There is one wrinkle with setReceiver. It writes a one-element toAddrs directly and never puts the address into the to list. Because clearReceivers nulls toAddrs itself rather than rebuilding from the empty list, it also drops an address given through setReceiver. I want that, and I note it in the method comment. I leave setReceiver's own behaviour untouched. An addReceiver call after setReceiver still rebuilds only from the list and loses the set address, exactly as today. That is a separate matter, and callers may rely on it.

clearAttachFiles empties attachFile. The list is public, so a caller could already call attachFile.clear() directly. Giving it a named method keeps it alongside the other clears, and lets clearAll cover it without reaching into the field. sendMail builds the multipart from attachFile at send time. With the list empty, the loop runs zero times and the message carries only the HTML body part at index 0. That is the same as for an instance that never attached anything.

The code itself suggests other ways, and I reject them. sendMail could clear everything after Transport.send succeeds. That would silently change behaviour for any caller that sends the same mail twice, or adds one more receiver and resends, and callers get no say. Changing the lists so that addReceiver replaces instead of appends would break the multi-receiver use that addReceiver exists for. Telling callers to make a new instance already works, but it forces them to repeat every setting and does nothing about the misleading accumulation. Explicit clear methods are additive. Every existing call keeps its current result, and the new behaviour happens only when a caller asks for it.

The new methods go in the file's existing order. Each clear sits directly after the add method it undoes: attachments after the two addAttachFile overloads, receivers after addReceiver, CC after addCC, BCC after addBCC, Reply-To after addReply. clearAll follows the reply pair, just before setPriority. They use the same Javadoc-then-brace layout and tab indentation as their neighbours. None of them throws: clearing a list and nulling a field cannot fail, so unlike the add methods they declare no AddressException or MessagingException. The class comment also needs mending. "The lists only grow" stays true while a mail is being put together, but the sentence must now point at the way to empty them.

Take the earlier example again under the new code. After the first mail the caller calls clearAll and then addReceiver("b@x"). Now to holds only "b@x", toAddrs is [b@x], ccAddrs, bccAddrs and replyAddrs are null, and attachFile is empty. The second mail goes to b@x alone with no attachment, from the same server and sender and at the same priority. If the caller calls only clearReceivers, a BCC added earlier stays, which is the point of having the separate methods.

Calling clearAll and then sendMail without adding anyone leaves toAddrs null. The To header is removed, and the transport probably rejects a message with no recipients. That is the same as calling sendMail on a new instance with no receivers, so I add no special handling. Calling a clear twice, or on a list that was never filled, is harmless: clear() on an empty ArrayList does nothing, and the array is null either way.

The existing uses keep compiling and behaving as they do. The feedback path builds a fresh instance, sets from, subject, content and priority, and sends. The test builds one instance, attaches a file, sends, and then checks that addReceiver with a malformed address throws AddressException. None of them calls the new methods, and nothing they call has changed.

A test should pin down three things. First, attachFile.size() is zero after clearAttachFiles and after clearAll, and addAttachFile afterwards adds a single entry again. Second, addReceiver after clearAll still throws AddressException for "bad address@@mail.example", so the validation path is untouched. Third, clearing receivers does not touch attachFile or the public string fields: subject and content keep their values after clearAll. The address arrays are private, so their reset is best observed through a send against a test transport, if the suite has one.

@@ -21,8 +21,9 @@
 
 /**
  * Collects recipients, attachments and headers in fields, then sendMail builds one multipart
- * message from them. The lists only grow, so an instance reused for a second mail still holds the
- * first mail's entries.
+ * message from them. The lists only grow while a mail is put together, so an instance reused for a
+ * second mail still holds the first mail's entries until they are emptied with clearReceivers,
+ * clearCC, clearBCC, clearReply, clearAttachFiles or clearAll.
  */
 public class sender {
 	public static void main(String[] args) {
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * Empties the attachment list, so the next mail carries only the body part until files are
+	 * added again.
+	 */
+	public void clearAttachFiles()
+	{
+		attachFile.clear();
+	}
+
+	/**
 	 * Ghi gia tri vao mang to
 	 * @param _to
 	 * @throws AddressException
@@ -144,6 +154,16 @@
 	}
 
 	/**
+	 * Empties the to list. This also drops an address given by setReceiver, so the next mail has
+	 * no To header until a receiver is set or added again.
+	 */
+	public void clearReceivers()
+	{
+		to.clear();
+		toAddrs = null;
+	}
+
+	/**
 	 * Gio tri dua vao mang cc
 	 * @param _cc
 	 * @throws AddressException
@@ -159,6 +179,15 @@
 		for (int i = 0; i < num; i++) {
 			ccAddrs[i] = new InternetAddress( (String)cc.get(i));
 		}
+	}
+
+	/**
+	 * Empties the cc list, so the next mail has no Cc header until an address is added again.
+	 */
+	public void clearCC()
+	{
+		cc.clear();
+		ccAddrs = null;
 	}
 
 	/**
@@ -180,6 +209,15 @@
 	}
 
 	/**
+	 * Empties the bcc list, so the next mail has no Bcc receivers until an address is added again.
+	 */
+	public void clearBCC()
+	{
+		bcc.clear();
+		bccAddrs = null;
+	}
+
+	/**
 	 * Them phan tu vao mang reply
 	 * @param _reply
 	 * @throws AddressException
@@ -195,6 +233,29 @@
 		{
 			replyAddrs[i] = new InternetAddress( (String)reply.get(i));
 		}
+	}
+
+	/**
+	 * Empties the reply list, so the next mail has no Reply-To header until an address is added
+	 * again.
+	 */
+	public void clearReply()
+	{
+		reply.clear();
+		replyAddrs = null;
+	}
+
+	/**
+	 * Empties the to, cc, bcc, reply and attachment lists so the instance can build a new mail.
+	 * from, subject, content, the server settings, the login and the priority keep their values.
+	 */
+	public void clearAll()
+	{
+		clearReceivers();
+		clearCC();
+		clearBCC();
+		clearReply();
+		clearAttachFiles();
 	}
 
 	/**
